A forum topic keeps its photos as one comma-joined string, so every screen that shows images has to split it, trim it and skip blanks itself. The detail screen only checks the raw string's length to decide whether photos exist, and a value like "a.jpg, ,b.jpg" or a trailing comma would produce blank entries. The model should offer the photos as a clean ordered list, a count and a has-photos check, and accept a list to store. The stored string and its JSON key must not change, since the server sends it.

The class is a plain Gson target for one forum topic. Its photos arrive in one string field, photoUrl, and the comments on the class and on the field both say the value joins several URLs with commas, with no comma when there is a single photo. The model only hands back that raw string through getPhotoUrl and takes one through setPhotoUrl. Nothing in the class turns it into separate URLs.

That pushes the splitting out to every caller. One detail screen decides whether to show photos with getPhotoUrl().length() > 0 and then presumably splits the string itself, and the list adapters with image view holders probably do the same. Each copy of that logic has to agree on the separator, on trimming, and on what an empty piece means, and nothing in the model states those rules in code.

The raw string has awkward cases that a bare split handles badly. String.split drops trailing empty pieces, so "a.jpg," splits into just "a.jpg", but a leading comma survives: ",a.jpg" splits into "" and "a.jpg". An empty string splits into one empty piece, so a caller that counts pieces would think there is one photo. A value like "a.jpg, b.jpg" keeps the leading space on the second URL, which then goes to an image loader as " b.jpg". And a null photoUrl throws as soon as anything is called on it.

What I want is for the model to own the rule once. A getPhotoUrls method gives the URLs in their stored order, each trimmed, with empty pieces dropped, and gives an empty list when photoUrl is null. On top of it, getPhotoCount and hasPhotos answer the two questions screens ask most often, and a getFirstPhotoUrl returns the first URL or null, which suits a single thumbnail. For the other direction, setPhotoUrls takes a list and stores it joined with commas, so code that builds a topic locally does not have to join by hand.

The separator becomes a private static final constant next to the field. Gson skips static fields by default, so the constant does not appear in or get read from JSON, and it keeps getPhotoUrls and setPhotoUrls from disagreeing about the comma. It is a plain one-character string, and since a comma has no meaning in a regular expression, passing it to split behaves as a literal split.

I keep photoUrl itself as a String with the same name, getter and setter. The server sends a comma-joined string under that key, and some screens read getPhotoUrl directly, so changing the field to a list would break deserialisation and those callers. Another way the code suggests is to keep a parsed list field beside the string, but then Gson would try to fill or write it, and the two could drift apart when setPhotoUrl is called. Computing the list on demand from the one stored string avoids both problems; the lists are short, so the repeated split is cheap.

The new getters are named getPhotoUrls, getPhotoCount and so on, and Gson works on fields rather than methods, so adding them cannot change what is parsed. No existing method changes its behaviour: getPhotoUrl still returns exactly what was stored, including null, spaces and stray commas, so the length check on the detail screen keeps working as it does today.

For setPhotoUrls I have to decide how null and blank entries are treated. A null list sets photoUrl to null, which matches what Gson leaves when the key is missing. Inside the list, null entries and entries that are blank after trimming are skipped, and the rest are trimmed before joining, so whatever setPhotoUrls stores reads back through getPhotoUrls as the same sequence. An empty list, or one holding only blanks, stores the empty string rather than null; that keeps getPhotoUrl().length() > 0 false without throwing for callers that test the raw value.

A URL that itself contains a comma cannot be represented, but that limit already comes from the stored format, which I am not changing. The new methods simply split it, as any caller would.

Three examples. With photoUrl set to "a.jpg, b.jpg", today a caller that splits on commas gets "a.jpg" and " b.jpg" with a leading space; getPhotoUrls returns "a.jpg" and "b.jpg", getPhotoCount is 2, hasPhotos is true and getFirstPhotoUrl is "a.jpg". With photoUrl set to "", today a split gives one empty piece, which looks like one photo; getPhotoUrls returns an empty list, getPhotoCount is 0, hasPhotos is false and getFirstPhotoUrl is null. With photoUrl null, getPhotoUrls also returns an empty list instead of throwing.

Going back the other way, setPhotoUrls with " x.jpg", "", null and "y.jpg" stores "x.jpg,y.jpg", and getPhotoUrls on that returns "x.jpg" and "y.jpg".

Beyond the methods, the file needs imports for ArrayList and List, and three comments need mending so they stay true. The header says setters do no checks, which is no longer so for the list setter, so I limit that to the plain field setters and mention the list view. The class comment gains a note that getPhotoUrls splits the joined value. The field comment, which today tells the reader to split on commas, now points to getPhotoUrls and states the trimming and blank-dropping rule.

A test should pin down the cases above: null, empty, a single URL with no comma, spaces around URLs, a leading comma, a trailing comma and an empty piece in the middle, each checked against getPhotoUrls, getPhotoCount, hasPhotos and getFirstPhotoUrl. It should check that setPhotoUrls followed by getPhotoUrls gives back the non-blank trimmed entries in order, that a null list leaves getPhotoUrl null, that an empty list leaves it as the empty string, and that getPhotoUrl still returns an untouched raw value after setPhotoUrl.

@@ -1,12 +1,17 @@
 /*
  * Plain holder of one forum topic. PartyForumHomeFragment builds one per list element with Gson,
  * which matches JSON keys to these field names. Counts are ints, while flags, dates and photo URLs
- * stay strings. Setters do no checks.
+ * stay strings; the photo URLs can also be read and written as a list. Plain field setters do no
+ * checks.
  */
 package com.misavo.beitaihongzhi.dangjian.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A forum topic; id and topicId both hold its id, isCollect and isThumbsUp are "0" or "1", photoUrl joins photo URLs with commas.
+ * A forum topic; id and topicId both hold its id, isCollect and isThumbsUp are "0" or "1", photoUrl joins photo URLs with commas
+ * and getPhotoUrls splits them again.
  */
 public class PartyforumNews {
     /**
@@ -32,9 +37,15 @@
     private String isCollect;
     private String isThumbsUp;
     /**
-     * Split on commas to get the separate URLs; a single photo has no comma.
+     * Separate URLs are joined with commas; a single photo has no comma. getPhotoUrls gives them
+     * trimmed and in order, with empty pieces dropped.
      */
     private String photoUrl;
+
+    /**
+     * Separator between URLs in photoUrl. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ",";
 
     public String getId() {
         return id;
@@ -131,4 +142,70 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Returns the photo URLs in stored order, each trimmed, with empty pieces dropped. A null or
+     * blank photoUrl gives an empty list. The list is a new copy; changing it does not change photoUrl.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String part : photoUrl.split(PHOTO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs joined with commas. Null and blank entries are skipped and the others
+     * trimmed. A null list sets photoUrl to null; a list with no usable entry sets it to "".
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        if (photoUrls == null) {
+            this.photoUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : photoUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.photoUrl = joined.toString();
+    }
+
+    /**
+     * Number of non-blank photo URLs, as given by getPhotoUrls.
+     */
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    /**
+     * True when getPhotoUrls holds at least one URL.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The first photo URL, or null when there is none.
+     */
+    public String getFirstPhotoUrl() {
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 }
